Paging in the popularize list loses its place when requests overlap or fail. If a refresh starts while a load more is running, the late page is still appended to the refreshed list. Two quick load mores can skip a page for good when the first fails, and a failed refresh still sends paging back to the start.

The list should always continue from the last page it received. A refresh should supersede anything still running, and a load more asked for while a request is running should be ignored. getSingleInfo should request the page and size it is given.

The trouble comes from what pageNumber means. Today it records the page most recently asked for: refreshData sets it to 1 and loadMore increments it, both before any answer exists. The error callbacks then try to repair it with a rollback that applies only if the request is not a refresh and the counter still equals the page of that request. The success callback checks only that a view is present; it hands its data to that view whatever else has happened since the request went out.

Take a list with the counter at 2. A load more moves it to 3 and requests page 3, then the user refreshes and the counter goes to 1. If page 3 arrives after page 1, the view gets it with isRefresh false, so the list holds page 1 followed by page 3, and the next load more asks for page 2. Starting from 2 again, two quick load mores request 3 and 4. If 3 fails while the counter is 4, the comparison is false, nothing rolls back, and the next request is for page 5. Page 3 is not fetched again until a refresh starts the paging over.

A failed refresh has a related flaw. With three pages loaded, the counter drops to 1 and stays there on failure, so the next load more requests page 2 again although the view was never given a replacement. The very first load has the same weakness: the counter starts at 1 before anything has arrived, so a load more after a failed first fetch asks for page 2 and passes over page 1.

I could extend the rollback conditions, for example by remembering the previous value for refreshes too, but each overlap would need its own case. It is simpler to let pageNumber mean the last page delivered, starting at 0, and to move it only on success. Then a failure has nothing to undo. In the failed refresh example the counter stays at 3 and the next load more requests 4; after a failed first fetch it requests page 1. Because the counter no longer holds the page being requested, getSingleInfo has to send its page and size arguments. That is also what its signature promises, though any direct caller passing something other than the current fields will notice it, so such calls are worth checking for.

Delivery order needs a second piece. Each request takes a number, and a callback whose number is no longer the newest returns before touching the state or the view. In the first example, page 3 is dropped and the next load more asks for 2 once page 1 is in. Newest wins is wrong for a load more during a refresh, however, because it would throw the refresh away. So loadMore does nothing while a request is in flight, and two quick load mores from 2 become one request for page 3, which can be retried if it fails.

Dropping a callback also drops its stopLoading, and an ignored load more never triggers one. Both are safe as long as the request that remains reports back, since its own stopLoading ends the progress and list indicators. The in-flight flag must be cleared before the getView check, otherwise a missing view would leave loadMore blocked. I keep the super calls in the two error methods ahead of the stale check, so whatever shared handling they do still runs for superseded requests. The plain fields assume callbacks arrive on the main thread, which is probably so but should be confirmed.

Tests should hold the subscribers and answer them out of order. They should pin down that a load more answered after a refresh never reaches the view, that a second loadMore sends no request while the first is pending, that a failed load more is retried with the same page, that a failed refresh at page 3 is followed by a request for page 4, and that a refresh is always sent, even with another request running.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of goods at a time and reports it to PopularizeSingleView with a flag that says
- * whether it replaces or extends the list. pageNumber is the shared cursor. refreshData resets it
- * to 1, loadMore advances it before requesting, and a failed load more steps it back.
+ * whether it replaces or extends the list. pageNumber is the last page delivered and moves only
+ * when a request succeeds, so a failure leaves the position as it was. A refresh supersedes any
+ * request still running, and loadMore is ignored while a request is in flight.
  */
 package com.privilor.android.user.ui.profile.popularize;
 
@@ -11,14 +12,22 @@
 import com.privilor.android.core.retrofit.ResponseSubscriberTwo;
 
 public class PopularizeSinglePresenter extends BasePresenter<PopularizeSingleView> {
-    private int pageNumber = 1;
+    // 0 until the first page has arrived.
+    private int pageNumber = 0;
     private int pageSize = 10;
+    // Number of the newest request. Callbacks of older requests are dropped.
+    private int latestRequest = 0;
+    private boolean requestInFlight = false;
     public void getSingleInfo(int page,int size,boolean isRefresh){
-        // The request sends the current pageNumber and pageSize fields as strings, not the page
-        // and size arguments.
-        ApiClient.getInstance().getPopularizeSingleInfo(pageNumber+"", pageSize+"", new ResponseSubscriberTwo<PopularizeSingleResponse>() {
+        final int currentRequest = ++latestRequest;
+        requestInFlight = true;
+        ApiClient.getInstance().getPopularizeSingleInfo(page+"", size+"", new ResponseSubscriberTwo<PopularizeSingleResponse>() {
             @Override
             protected void onRealSuccess(PopularizeSingleResponse popularizeSingleResponse) {
+                // A superseded page must not reach the list. The newer request reports instead.
+                if (currentRequest != latestRequest) return;
+                requestInFlight = false;
+                pageNumber = page;
                 if (getView()!=null){
                     getView().getSingleInfoSuccess(popularizeSingleResponse.getData(),isRefresh);
                     // stopLoading follows the data so the activity hides progress and ends the
@@ -30,10 +39,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a failed load more whose page is still current rolls back. For example,
-                // loadMore moves 2 to 3 and a failure returns it to 2, but if a refresh has reset
-                // it to 1 in the meantime, 3 does not equal 1 and the counter stays.
-                if (!isRefresh && pageNumber == page) pageNumber --;
+                // pageNumber has not moved yet, so there is nothing to roll back. For example, a
+                // failed load more of page 3 leaves it at 2 and the next one asks for 3 again.
+                if (currentRequest != latestRequest) return;
+                requestInFlight = false;
                 if (getView()!=null){
                     getView().getInfoFailed();
                     getView().stopLoading();
@@ -43,8 +52,9 @@
             @Override
             protected void onOtherError(PopularizeSingleResponse popularizeSingleResponse) {
                 super.onOtherError(popularizeSingleResponse);
-                // The same rollback and view callbacks apply on the other-error path.
-                if (!isRefresh && pageNumber == page) pageNumber --;
+                // The same check and view callbacks apply on the other-error path.
+                if (currentRequest != latestRequest) return;
+                requestInFlight = false;
                 if (getView()!=null){
                     getView().getInfoFailed();
                     getView().stopLoading();
@@ -53,12 +63,11 @@
         });
     }
     public void refreshData(){
-        pageNumber = 1;
-        getSingleInfo(pageNumber,pageSize,true);
+        getSingleInfo(1,pageSize,true);
     }
     public void loadMore(){
-        // The counter moves forward before the request and moves back if the request fails.
-        pageNumber ++;
-        getSingleInfo(pageNumber,pageSize,false);
+        // The request in flight ends the list indicators through its own stopLoading.
+        if (requestInFlight) return;
+        getSingleInfo(pageNumber + 1,pageSize,false);
     }
 }
